The notification screen tests leave two behaviours weakly pinned. The ordering check passes whenever the newest entry also has the highest key number, because the stored key numbers and timestamps always agree, so a list sorted by key or left in map order could slip through. Nothing covers a vehicle whose only stored entries are too old. It should show the empty text, hold no rows and still delete those entries from the preferences. I want test cases that fix both behaviours, so that a regression in sorting or in pruning fails the suite.

The existing main test stores three entries for VEHICLE under keys n_<vehicle>_1, _2 and _3. It gives them ages of 25 hours, 3 hours and 1 hour, and adds one recent entry for another vehicle. It then asserts that the 1-hour-old IGNITION ON row comes first and the 3-hour-old GEOFENCE row second. That does show the rows are newest first, but only for one arrangement of the data. The key suffixes rise as the entries get newer, so ordering by key descending gives the same result as ordering by timeInMillis descending. With only two surviving rows, a plain reversal of insertion order or a lucky pass through a hash map also has a fair chance of matching. The test cannot tell a correct sort from several wrong ones.

The second gap is in pruning. The main test proves that a 25-hour-old entry disappears from both the list and the preferences, but a recent entry is always present alongside it. The empty-state test uses a vehicle with nothing stored at all. So no case covers a vehicle that has stored entries that are all stale. In that case the activity has to prune, end up with an empty adapter and switch textView22 to visible with the no_notifications string. A bug that decides emptiness before pruning, or that skips pruning when nothing is left to show, would pass every current test.

For ordering I want a case where key order and time order disagree in both directions. I store _1 at one hour old, _2 at five hours old and _3 at two hours old. The correct order by timeInMillis is _1, _3, _2, giving the titles "GEOFENCE: entered yard", "IGNITION ON: KA01AB1234" and "GEOFENCE: left yard". Key ascending would give entered, left, ignition. Key descending would give ignition, left, entered. Both are wrong, and the assertions catch each of them. Three rows also make a map-order accident far less likely than two.

In the same case I check the icons on the first two rows. The IGNITION ON row at position 1 must carry R.drawable.ignition_on, and the GEOFENCE row at position 0 must carry the general R.drawable.ic_tile_bg_mercyda_logo. This shows the icon goes with its row after sorting. An adapter that sorts titles but binds icons from the unsorted data would otherwise go unnoticed. All three entries are a few hours old, so none should be pruned. I assert that all three keys are still in the preferences, which guards against an over-eager cutoff.

For the stale case I store two entries for VEHICLE, one at 25 hours and one at 30 hours. The existing test already establishes that 25 hours is past the cutoff, so 30 hours is too. I don't need to know the exact limit, and I deliberately avoid guessing it. I start the activity and assert that textView22 is VISIBLE, that its text equals activity.getString(R.string.no_notifications), and that the adapter reports zero items. I then assert that neither key remains. I reuse titles that already appear in the file ("OVERSPEED: 92 km/h" and "GEOFENCE: left depot"), which contain no quote or backslash and so meet the json helper's constraint.

I am not asserting anything about another vehicle's old entries. The activity may prune stale entries for every vehicle or only for the one it shows. The current tests commit to neither, and I don't want to invent that contract. Likewise I don't test the exact cutoff boundary, such as 23 hours 59 minutes against 24 hours, because nothing in this file states the limit. The only pinned fact is that 3 hours stays and 25 hours goes.

Two small helpers keep the new cases readable. The preferences lookup, getSharedPreferences("notifications", Context.MODE_PRIVATE) on the application, is currently written inline in the main test. A prefs() helper lets the new tests share it without repeating the file name, and the main test switches to it so all three tests name the store in one place. A local variable called prefs next to a method called prefs() is legal Java, since methods and variables live in separate namespaces. So the main test's later prefs.contains calls stay as they are.

The second helper, titleAt(list, position), fetches the view holder at an adapter position and returns the text of R.id.textViewTitle. The ordering case reads three titles, and writing the cast-and-getText chain three times would bury the point of the test. I leave the main test's existing row reads alone rather than rewriting them through the helper, since they already work and rewriting them adds nothing.

One edge case is whether findViewHolderForAdapterPosition returns a holder for position 2 at all. The RecyclerView only binds rows that fit on screen. setup() runs create, start and resume, and Robolectric lays out the activity at its default screen size. Three short notification rows should fit, since the main test already relies on two. If the layout were tall enough to push a row off screen the helper would throw, but that seems unlikely for rows of a title, a body and an icon.

Isolation between tests matters because the new cases write to the same preferences file as the main test. Robolectric creates a fresh application per test method, so the stored entries do not leak across tests. The existing empty-vehicle test does not rely on this, since no test stores entries for its vehicle "MH-12 Q 5", but the all-stale case would see the main test's recent entries for VEHICLE if they leaked. I keep that assumption and add no clearing step.

The header comment at the top of the file describes what the tests check. It currently says the empty text is shown when a vehicle has no entries, and it says nothing about the order being by time rather than by key. I update it to mention the key-versus-time case and the all-stale case, so the summary stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The main test keeps every check it has, with only its preferences lookup routed through the helper. The two new methods add coverage only. If the activity currently sorts by timestamp and prunes before deciding emptiness, both new tests pass straight away. If it does not, they fail on the exact title position or on a key that should be gone.

@@ -2,9 +2,10 @@
  * Robolectric tests of NotificationActivity, which reads JSON entries stored under keys
  * n_<vehicle>_<n> in the notifications preferences. The tests check that the activity lists only
  * the entries of the vehicle given in its Intent, newest first, drops entries that are too old and
- * removes them from the preferences. They also check the header's registration, icon and mode
- * background, each row's icon chosen from its title, and the empty text shown when a vehicle has
- * no entries.
+ * removes them from the preferences. The order follows timeInMillis even when the key numbers run
+ * the other way. They also check the header's registration, icon and mode background, each row's
+ * icon chosen from its title, and the empty text shown when a vehicle has no entries or only
+ * entries that are too old, which are still removed from the preferences.
  */
 package com.raltevel.mtrack.view.activity;
 
@@ -67,12 +68,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The preferences file the activity reads its entries from.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("notifications", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the title shown in the row bound at the given adapter position.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
     @Test
     public void showsTheVehiclesRecentNotificationsNewestFirstAndDropsOldOnes() {
         long now = System.currentTimeMillis();
         long hour = 60 * 60 * 1000L;
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Three entries for VEHICLE, aged 25 h, 3 h and 1 h, and one 1-hour-old entry for another
         // vehicle. commit() writes them synchronously before the activity starts.
         prefs.edit()
@@ -114,6 +130,37 @@
     }
 
     @Test
+    public void ordersRowsByTimeEvenWhenKeyNumbersDisagree() {
+        long now = System.currentTimeMillis();
+        long hour = 60 * 60 * 1000L;
+        // Key numbers run neither with nor against age here: _1 is newest, _3 next, _2 oldest.
+        // Ordering by key in either direction gives a different sequence than ordering by time.
+        prefs().edit()
+                .putString("n_" + VEHICLE + "_1", json(VEHICLE, "GEOFENCE: entered yard", now - hour))
+                .putString("n_" + VEHICLE + "_2", json(VEHICLE, "GEOFENCE: left yard", now - 5 * hour))
+                .putString("n_" + VEHICLE + "_3", json(VEHICLE, "IGNITION ON: KA01AB1234", now - 2 * hour))
+                .commit();
+
+        NotificationActivity activity = start(VEHICLE);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("GEOFENCE: entered yard", titleAt(list, 0));
+        assertEquals("IGNITION ON: KA01AB1234", titleAt(list, 1));
+        assertEquals("GEOFENCE: left yard", titleAt(list, 2));
+        // Each icon follows its own row after sorting.
+        assertEquals(R.drawable.ic_tile_bg_mercyda_logo,
+                resId(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewType)));
+        assertEquals(R.drawable.ignition_on,
+                resId(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewType)));
+
+        // All three are recent, so none is removed from the preferences.
+        assertTrue(prefs().contains("n_" + VEHICLE + "_1"));
+        assertTrue(prefs().contains("n_" + VEHICLE + "_2"));
+        assertTrue(prefs().contains("n_" + VEHICLE + "_3"));
+    }
+
+    @Test
     public void showsTheEmptyTextForAVehicleWithNone() {
         // No entries were stored for this vehicle.
         NotificationActivity activity = start("MH-12 Q 5");
@@ -124,4 +171,25 @@
         // Besides the visible empty text, the adapter must hold no rows at all.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheEmptyTextAndPrunesWhenAllEntriesAreOld() {
+        long now = System.currentTimeMillis();
+        long hour = 60 * 60 * 1000L;
+        // Both entries are at least as old as the 25-hour one dropped in the first test.
+        prefs().edit()
+                .putString("n_" + VEHICLE + "_1", json(VEHICLE, "OVERSPEED: 92 km/h", now - 25 * hour))
+                .putString("n_" + VEHICLE + "_2", json(VEHICLE, "GEOFENCE: left depot", now - 30 * hour))
+                .commit();
+
+        NotificationActivity activity = start(VEHICLE);
+
+        TextView empty = activity.findViewById(R.id.textView22);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.no_notifications), empty.getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Showing nothing does not skip the pruning of the stale entries.
+        assertFalse(prefs().contains("n_" + VEHICLE + "_1"));
+        assertFalse(prefs().contains("n_" + VEHICLE + "_2"));
+    }
 }
